Searching the conquista list only finds rows that are already expanded. If the text matches a product inside a collapsed conquista or brand, only the header shows up (or the header and the brand), and nothing tells the user which product matched. A conquista or brand found by name also looks empty when opened, unless its rows match the text too.

Search should list every match under its headers, whatever is collapsed. Tapping a match in a collapsed branch should open that branch so it can be ticked, still confirming before another conquista's selections are cleared. Without search text, nothing should change.

The search in filtrar walks itensInicial, compares each row's text with strFiltro and, for a matching product or brand, puts the ancestors and then the row into a temporary list. That part is right. The trouble comes in the last step, because filtraAberto then keeps only headers and rows whose mostravel is true. A product in a collapsed branch has mostravel false, so the search finds it and the visibility rule drops it again.

Take a header C with descConquista "Verão", a group M with descMarca "Alfa" and a product P with descricao "Creme dental", all collapsed. With strFiltro set to "creme", P matches and the temporary list becomes C, M, P. filtraAberto then drops M and P, and the user sees C alone, with no clue as to why it is there. With the new lines the displayed list is C, M, P.

The second gap is the opposite case. With strFiltro "verão" and C expanded, C matches but a visible product "Sabonete" under it does not, so the result is just C. Opening a conquista found by name therefore looks broken. A row should also stay when one of its ancestors matches, but in that case its own mostravel should still decide, so that C can be expanded and collapsed as usual. The result becomes C followed by whatever is expanded below it.

So there are two kinds of kept rows. A match and its ancestors must be shown regardless of collapse; a row kept only because of a matching ancestor follows the ordinary rule. I keep two sets in filtrar, mantidos and revelados, and hand the second to filtraAberto as an extra reason to keep a row. Its default is an empty set, so a call with only the list behaves exactly as it does now.

The obvious alternative is to set mostravel and aberto on the matches while searching. I don't want that: those flags are the user's expanded state, and clearing the search would then leave branches open that nobody opened. It would also mark several conquistas as open at once, while opening one is meant to clear the others. Keeping the search result outside the row flags means an empty strFiltro gives back exactly the earlier tree.

Walking from a row up to its header is needed in several places, so it becomes a small comPais on ItemAdapter that yields the row, then its group if it has one, then the header. addicionaItemPais spells out the same two shapes by hand and has no further purpose. Its contains checks compare by data-class equality over a growing list; identity sets followed by a filter over itensInicial avoid that scan, keep rows in source order and never mix up two rows that happen to compare equal.

Selected-only mode needs care. Today a selected product hidden in a collapsed group still brings in its group and header before being dropped itself, which is how the group stays listed with its count. Adding the whole comPais chain to mantidos preserves that. When both filters are active, only headers with a contador other than 0 and selected rows take part, so a match that is not selected stays out. If an unselected brand matches by name and holds a selected product, that product reveals the brand, which is the sensible answer to both filters together.

Showing rows from a collapsed branch raises a new question: may they be ticked? The confirmation on the header click exists because opening a conquista clears selections in another one. If a revealed product had a live checkbox, a user could select in two conquistas and never meet that dialog. The checkbox currently depends on selecionalvel alone, and I can't assume that flag is false for every collapsed row; right after loading it probably is not. The safe rule is that a row can be ticked only when mostravel is true as well.

For products and standalone brands I put the binding into one helper, since the two branches repeat the same checkbox lines. When mostravel is true it behaves as it does now: visible or INVISIBLE according to selecionalvel. When it is false the box stays hidden, except that a row already selected shows its tick disabled. Closing a conquista keeps its selections, so such rows do exist, and hiding the tick would mislead. isEnabled is set on every bind because holders are recycled.

The group row already has three states, and I only swap selecionalvel for the stricter condition. A selected group inside a closed conquista gets the checked, disabled box; an unselected one shows its count. Its checkbox callback is attached only in the tickable state, so the exclusive-selection rule holds there too.

A revealed row without a usable checkbox needs a way forward, so tapping it opens its branch. If the header is closed, the tap goes through the same confirmation as a header tap, then opens the header, then the group. If the header is already open, only the group has to open and no question is asked, which matches tapping the group today. In the example, tapping P opens C and then M, and P gets a live checkbox. A tap on a revealed group takes the same route; toggling it directly would make its products tickable in a closed conquista. Declining the dialog changes nothing.

The confirmation moves out of the header's click listener into a function that takes the action to run. The message, the buttons and the condition stay the same, and the header passes its existing toggle. Ordinary product rows must not become clickable as a side effect, and setOnClickListener turns that on by itself, so I set isClickable afterwards. The disabling of rows when editavel is false still runs after all of this, so a read-only list shows the matches but does not react to taps on them.

Some visible consequences are deliberate. Collapsing a branch during a search leaves its matches listed but not tickable, because hiding them would bring the original problem back. Ticking a whole brand likewise leaves matching products in view until the text is cleared. The comments that promise those rows disappear have to say so. The fragment that owns the adapter calls filtrar() and setData(...) and implements the selection callbacks; none of those signatures change, though onItemOpen now also fires when a tap on a match opens a conquista.

Tests should pin the displayed list for a match in a collapsed group, for a match by ean13, for a header found by name both open and closed, and for search combined with selected-only mode. They should check that clearing the text restores the previous list, since no row flag has been touched by searching. On the binding side, the cases worth holding are a revealed row that cannot be ticked, a tap on one while another conquista has selections, which must ask first, and a recycled holder going from disabled back to enabled.

@@ -4,7 +4,8 @@
  * expand and collapse, checkbox selection, text search and a selected-only mode. setData builds
  * the full row list itensInicial. Every toggle then changes flags on those shared ItemAdapter
  * objects and calls filtrar, which rebuilds the visible list itens; filtraAberto then keeps only
- * headers and rows marked mostravel. Each selection change updates the contador of ancestor rows
+ * headers, rows marked mostravel and, during a text search, the matches with their ancestors even
+ * when collapsed. Each selection change updates the contador of ancestor rows
  * and the adapter-wide brand and product totals, and reports them through Listener. Opening one
  * conquista deselects and collapses the rows of every other conquista.
  */
@@ -23,6 +24,8 @@
 import com.ralveno.hypera.databinding.ItemConquistaProdutoBinding
 import com.ralveno.hypera.pdv.execucao.conquista.modelos.LancamentoConquista
 import com.ralveno.hypera.pdv.execucao.conquista.modelos.PersistConquista
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -85,11 +88,12 @@
         var aberto = false
         var selecionado = false
         /**
-         * Whether the row's checkbox is shown and active.
+         * Whether the row's checkbox is shown and active; it counts only while mostravel is true.
          */
         var selecionalvel = false
         /**
-         * Whether filtraAberto keeps the row; headers are kept regardless.
+         * Whether the expanded state of the tree shows the row. Headers are kept regardless, and a
+         * text search can reveal other rows while this is false.
          */
         var mostravel = false
         /**
@@ -97,6 +101,11 @@
          * CONQUISTA and MARCA_BU rows.
          */
         var contador = 0
+
+        /**
+         * The row itself, then its group if it has one, then its header.
+         */
+        fun comPais(): Sequence<ItemAdapter> = generateSequence(this) { it.itemPai }
     }
 
     /**
@@ -267,7 +276,8 @@
                     item.aberto = false
                 } else {
                     // Rows outside groups follow the header's new state; closing hides every row
-                    // of this conquista but keeps its selections.
+                    // of this conquista but keeps its selections. A running text search still
+                    // lists its matches, without letting them be ticked.
                     item.mostravel = itemAdapter.aberto
                     item.selecionalvel = itemAdapter.aberto
                     item.aberto = itemAdapter.aberto
@@ -300,13 +310,13 @@
     }
 
     /**
-     * Keeps every header and other rows only when mostravel, in input order, and makes the result
-     * the displayed list.
-     */
-    private fun filtraAberto(itensInicial: List<ItemAdapter>) {
+     * Keeps every header, and other rows only when mostravel or present in revelados, in input
+     * order, and makes the result the displayed list.
+     */
+    private fun filtraAberto(itensInicial: List<ItemAdapter>, revelados: Set<ItemAdapter> = emptySet()) {
         val nova: MutableList<ItemAdapter> = mutableListOf()
         itensInicial.forEach { item ->
-            if (item.itemType == ItemType.CONQUISTA || item.mostravel)
+            if (item.itemType == ItemType.CONQUISTA || item.mostravel || item in revelados)
                 nova.add(item)
         }
         itens = nova.toList()
@@ -315,75 +325,54 @@
 
     /**
      * Rebuilds the displayed list from itensInicial in three stages: selected-only pruning, text
-     * search, then the visibility rule in filtraAberto.
+     * search, then the visibility rule in filtraAberto. A text match is listed with its ancestors
+     * even inside a collapsed conquista or group. Rows that only sit under a matching header or
+     * group follow their own mostravel, so a conquista found by name is browsed as usual.
      */
     fun filtrar() {
-        val nova: MutableList<ItemAdapter> = mutableListOf()
+        val busca = strFiltro.lowercase(Locale.ROOT)
+        // mantidos passed the filters; revelados is the part of it shown even when collapsed.
+        val mantidos = novoConjunto()
+        val revelados = novoConjunto()
         itensInicial.forEach { item ->
-            if (somenteSelecionandos) {
-                // In selected-only mode, headers survive only with contador above 0 and other rows
-                // only when selected.
-                if (item.itemType != ItemType.CONQUISTA || item.contador == 0) {
-                    if (item.itemType == ItemType.CONQUISTA || !item.selecionado) {
-                        return@forEach
-                    }
-                }
-            }
-            if (strFiltro.isNotEmpty()) {
-                // Case-insensitive substring match under Locale.ROOT: brand rows match on
-                // descMarca, headers on descConquista, and all other rows on descricao or ean13.
-                val str = strFiltro.lowercase(Locale.ROOT)
-                if (item.itemType == ItemType.MARCA || item.itemType == ItemType.MARCA_BU) {
-                    val desc = item.persistConquista.descMarca.lowercase(Locale.ROOT)
-                    if (desc.contains(str)) {
-                        // Ancestors are inserted before the matching row, so a header hidden by
-                        // the search still appears above its matching children.
-                        addicionaItemPais(item, nova)
-                        nova.add(item)
-                    }
-                } else {
-                    if (item.itemType == ItemType.CONQUISTA) {
-                        val desc = item.persistConquista.descConquista.lowercase(Locale.ROOT)
-                        if (desc.contains(str)) {
-                            nova.add(item)
-                        }
-                    } else {
-                        val desc = item.persistConquista.descricao.lowercase(Locale.ROOT)
-                        val ean13 = item.persistConquista.ean13.lowercase(Locale.ROOT)
-                        if (desc.contains(str) || ean13.contains(str)) {
-                            addicionaItemPais(item, nova)
-                            nova.add(item)
-                        }
-                    }
-                }
-            } else {
-                // Without search, ancestors are added ahead of the row; they normally precede it
-                // in itensInicial already, and the contains checks stop duplicates.
-                if (item.itemType != ItemType.CONQUISTA) {
-                    addicionaItemPais(item, nova)
-                }
-                nova.add(item)
-            }
-        }
-
-        filtraAberto(nova.toList())
+            if (somenteSelecionandos && !temSelecao(item)) return@forEach
+            if (busca.isNotEmpty()) {
+                // The row's own text is tried first, then its group's and its header's.
+                val encontrado = item.comPais().firstOrNull { corresponde(it, busca) } ?: return@forEach
+                revelados.addAll(encontrado.comPais())
+            }
+            // Ancestors come along even when the row itself ends up hidden, so in selected-only
+            // mode a collapsed group with selected children stays listed.
+            mantidos.addAll(item.comPais())
+        }
+
+        filtraAberto(itensInicial.filter { it in mantidos }, revelados)
         notifyDataSetChanged()
     }
 
     /**
-     * Needs a non-null itemPai, which setData gives every non-header row. For a row inside a
-     * group, it adds the header and then the group; contains compares by data-class equality.
-     */
-    private fun addicionaItemPais(item: ItemAdapter, aux: MutableList<ItemAdapter>) {
-        if (item.itemPai!!.itemType == ItemType.MARCA_BU) {
-            if (!aux.contains(item.itemPai!!.itemPai!!))
-                aux.add(item.itemPai!!.itemPai!!)
-            if (!aux.contains(item.itemPai!!))
-                aux.add(item.itemPai!!)
-        } else {
-            if (!aux.contains(item.itemPai!!))
-                aux.add(item.itemPai!!)
-        }
+     * Set of rows compared by identity, not by the data-class equality of ItemAdapter.
+     */
+    private fun novoConjunto(): MutableSet<ItemAdapter> =
+        Collections.newSetFromMap(IdentityHashMap<ItemAdapter, Boolean>())
+
+    /**
+     * Selected-only rule: headers need a selected descendant, other rows must be selected.
+     */
+    private fun temSelecao(item: ItemAdapter): Boolean =
+        if (item.itemType == ItemType.CONQUISTA) item.contador != 0 else item.selecionado
+
+    /**
+     * Case-insensitive substring match under Locale.ROOT; busca must already be lowercase. Brand
+     * rows match on descMarca, headers on descConquista, and all other rows on descricao or ean13.
+     */
+    private fun corresponde(item: ItemAdapter, busca: String): Boolean {
+        val textos = when (item.itemType) {
+            ItemType.MARCA, ItemType.MARCA_BU -> listOf(item.persistConquista.descMarca)
+            ItemType.CONQUISTA -> listOf(item.persistConquista.descConquista)
+            else -> listOf(item.persistConquista.descricao, item.persistConquista.ean13)
+        }
+        return textos.any { it.lowercase(Locale.ROOT).contains(busca) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -428,22 +417,10 @@
                     holderConquista.binding.imgSeta.setImageResource(R.drawable.ic_arrow_up)
                 }
 
-                holderConquista.binding.root.setOnClickListener {
-                    // If another conquista has selected rows, opening this one clears them, so the
-                    // user must confirm; the negative button does nothing.
-                    if (verificaOutroAberto(item.persistConquista.codConquista)) {
-                        val context = holderConquista.binding.tvDesc.context
-                        RalvenoDialog.createAppHeaderDialog(supportFragmentManager, context, R.string.mensagem_conquista_zera_selecionados)
-                                .setNegativeButton {}
-                                .setConfirmButton {
-                                    // position is the bind-time value; abrirOuFecharItem looks the
-                                    // row up again after refiltering.
-                                    abrirOuFecharItem(item, position)
-                                }
-                                .show()
-                    } else {
-                        abrirOuFecharItem(item, position)
-                    }
+                holderConquista.binding.root.setOnClickListener { view ->
+                    // position is the bind-time value; abrirOuFecharItem looks the row up again
+                    // after refiltering.
+                    confirmaAbertura(item, view) { abrirOuFecharItem(item, position) }
                 }
             }
             ItemType.BU -> {
@@ -453,25 +430,12 @@
             ItemType.PRODUTO -> {
                 val holderProduto = holder as ItemConquistaProdutoViewHolder
                 holderProduto.binding.tvDesc.text = item.persistConquista.descricao
-                // INVISIBLE still reserves the checkbox's space in the row.
-                holderProduto.binding.cbSelecionado.visibility = if (item.selecionalvel) View.VISIBLE else View.INVISIBLE
-                // The listener is removed before setting isChecked, so rebinding a recycled view
-                // does not fire selectItem for the previous row.
-                holderProduto.binding.cbSelecionado.setOnCheckedChangeListener(null)
-                holderProduto.binding.cbSelecionado.isChecked = item.selecionado
-                holderProduto.binding.cbSelecionado.setOnCheckedChangeListener { _, isChecked ->
-                    selectItem(item, position, isChecked)
-                }
+                vinculaSelecao(holderProduto, item, position)
             }
             ItemType.MARCA -> {
                 val holderProduto = holder as ItemConquistaProdutoViewHolder
                 holderProduto.binding.tvDesc.text = item.persistConquista.descMarca
-                holderProduto.binding.cbSelecionado.visibility = if (item.selecionalvel) View.VISIBLE else View.INVISIBLE
-                holderProduto.binding.cbSelecionado.setOnCheckedChangeListener(null)
-                holderProduto.binding.cbSelecionado.isChecked = item.selecionado
-                holderProduto.binding.cbSelecionado.setOnCheckedChangeListener { _, isChecked ->
-                    selectItem(item, position, isChecked)
-                }
+                vinculaSelecao(holderProduto, item, position)
             }
             ItemType.MARCA_BU -> {
                 val holderProduto = holder as ItemConquistaMarcaViewHolder
@@ -485,13 +449,15 @@
 
                 // Three states: checked but locked shows a disabled checked box; selectable shows
                 // an active box; otherwise the box is gone and the group's count of selected
-                // children is shown.
-                if (!item.selecionalvel && item.selecionado) {
+                // children is shown. A group revealed by the search inside a closed conquista is
+                // never selectable.
+                val marcavel = item.selecionalvel && item.mostravel
+                if (!marcavel && item.selecionado) {
                     holderProduto.binding.cbSelecionado.visibility = View.VISIBLE
                     holderProduto.binding.tvAcumulador.visibility = View.GONE
                     holderProduto.binding.cbSelecionado.isEnabled = false
                 } else {
-                    if (item.selecionalvel) {
+                    if (marcavel) {
                         holderProduto.binding.cbSelecionado.visibility = View.VISIBLE
                         holderProduto.binding.cbSelecionado.setOnCheckedChangeListener { _, isChecked ->
                             selectItemMarcaBu(item, position, isChecked)
@@ -510,9 +476,10 @@
                     holderProduto.binding.imgSeta.setImageResource(R.drawable.ic_arrow_up)
                 }
 
-                holderProduto.binding.root.setOnClickListener {
-                    // Tapping the row expands or collapses the group's children.
-                    abrirOuFecharMarca(item)
+                holderProduto.binding.root.setOnClickListener { view ->
+                    // Tapping the row expands or collapses the group's children; inside a closed
+                    // conquista it opens the conquista first.
+                    if (item.mostravel) abrirOuFecharMarca(item) else abrirRamo(item, position, view)
                 }
             }
         }
@@ -520,6 +487,71 @@
         // Rows are disabled when the adapter is not editavel.
         if(!editavel) {
             holder.itemView.isEnabled = false
+        }
+    }
+
+    /**
+     * Binds the checkbox and the tap of a PRODUTO or MARCA row. A row revealed by the search inside
+     * a collapsed branch cannot be ticked: its box is hidden, or checked and disabled when the row
+     * is selected, and tapping the row opens the branch.
+     */
+    private fun vinculaSelecao(holder: ItemConquistaProdutoViewHolder, item: ItemAdapter, position: Int) {
+        val checkbox = holder.binding.cbSelecionado
+        val visivel = if (item.mostravel) item.selecionalvel else item.selecionado
+        // INVISIBLE still reserves the checkbox's space in the row.
+        checkbox.visibility = if (visivel) View.VISIBLE else View.INVISIBLE
+        checkbox.isEnabled = item.mostravel
+        // The listener is removed before setting isChecked, so rebinding a recycled view does not
+        // fire selectItem for the previous row.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = item.selecionado
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            selectItem(item, position, isChecked)
+        }
+
+        holder.binding.root.setOnClickListener { view -> abrirRamo(item, position, view) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.binding.root.isClickable = !item.mostravel
+    }
+
+    /**
+     * If another conquista has selected rows, opening this one clears them, so the user must
+     * confirm before abrir runs; the negative button does nothing. Otherwise abrir runs at once.
+     */
+    private fun confirmaAbertura(cabecalho: ItemAdapter, view: View, abrir: () -> Unit) {
+        if (verificaOutroAberto(cabecalho.persistConquista.codConquista)) {
+            RalvenoDialog.createAppHeaderDialog(supportFragmentManager, view.context, R.string.mensagem_conquista_zera_selecionados)
+                    .setNegativeButton {}
+                    .setConfirmButton {
+                        abrir()
+                    }
+                    .show()
+        } else {
+            abrir()
+        }
+    }
+
+    /**
+     * Opens whatever is still closed above a row revealed by the search: its header, with the usual
+     * confirmation, and then its group. For a group row, the group itself is opened.
+     */
+    private fun abrirRamo(item: ItemAdapter, position: Int, view: View) {
+        val cabecalho = item.comPais().last()
+        val grupo = item.comPais().firstOrNull { it.itemType == ItemType.MARCA_BU }
+        if (cabecalho.aberto) {
+            abrirGrupo(grupo)
+        } else {
+            confirmaAbertura(cabecalho, view) {
+                abrirOuFecharItem(cabecalho, position)
+                // Opening the header collapses its groups, so the group comes second.
+                abrirGrupo(grupo)
+            }
+        }
+    }
+
+    private fun abrirGrupo(grupo: ItemAdapter?) {
+        if (grupo != null && !grupo.aberto) {
+            abrirOuFecharMarca(grupo)
         }
     }
 
@@ -564,7 +596,8 @@
                 }
             }
         }
-        // Runs before selectItem so the hidden children leave the displayed list.
+        // Runs before selectItem so the hidden children leave the displayed list; matches of a
+        // running text search stay listed, but can no longer be ticked.
         filtrar()
         selectItem(item, position, isChecked)
     }
